Every way of asking for a host's LifecycleManager also creates one. Asking about an activity or fragment that has none commits a headless fragment to it, so code that only wants to know whether a manager is already bound, for example during cleanup, changes the host by asking.

Please offer a read-only lookup for every kind of host that is accepted today. It should return the existing manager, including one requested moments earlier in the same main-thread turn, or null when there is none. An unattached fragment counts as having none; a null Context is rejected. Existing calls must behave exactly as before.

The retriever answers one question today: give me the manager for this host, and make it if need be. In supportFragmentGet the lookup and the creation share one condition. The tag is tried, then pendingFragments, and if both come up empty the same block builds a SupportLifecycleManagerFragment, commits it and records it as pending. A caller has no way to stop after the lookup, so a plain question always turns into a binding.

That matters because the binding is not free. It is a fragment transaction on somebody else's FragmentManager, and it leaves a fragment there that feeds callbacks to a manager nobody wanted. Cleanup code is the likely victim: it wants to act on a manager if one exists, and otherwise do nothing. With only the creating path available, it makes the very object it was hoping not to find.

Take an activity with nothing bound. Under the present lines findFragmentByTag gives null, pendingFragments.get(fm) gives null, a new fragment is committed and the caller gets a fresh non-null manager. The caller cannot tell that from a manager that was already there. With a lookup that stops short of creation, the same activity gives null and its FragmentManager is left untouched.

I want the new methods to be called peek and to mirror get overload for overload: Context, FragmentActivity, support Fragment, Activity and platform Fragment. A boolean parameter on get would also work, but it would put a nullable result behind a name that currently always delivers a manager, and a bare true or false at the call site says little. A separate verb keeps the null contract visible where it is used.

The part that must not drift is the lookup itself. If peek had its own copy of the search, someone could later change one copy and the two would disagree about which manager belongs to a host. So I pull the tag-then-pending search out into findFragment and findSupportFragment, and have fragmentGet and supportFragmentGet call them first. What is left in those two methods is creation, under a simple current == null test.

The pending map has to be part of the shared search, not just the tag. Suppose get(activity) runs and peek(activity) follows in the same main-thread turn. The transaction has been committed but has not run, so the tag lookup still gives null. A peek that relied on the tag alone would answer null although a manager was handed out a moment before. Going through the map, it finds the pending fragment and returns that same instance.

For get, the split changes nothing. Before, the map was consulted only when the tag search failed, and creation happened only when both failed. The helpers keep that order and return null in exactly that last case, which is when the creating block runs. Fragment construction, the commit and the keepPending call stay where they are. LifecycleBinder goes only through get, with a context, an activity or a fragment, so what it receives is unaffected.

Threading follows the existing rule. Off the main thread the activity overloads of get switch to the application context and so end at the shared manager. The peek overloads therefore return the applicationManager field directly when Util.isOnBackgroundThread() holds, without touching a FragmentManager or the unsynchronized map. The field is read under no lock in getApplicationManager's outer check already, and a single read is all peek needs.

That field may still be null, and then null is the right answer: nobody has asked for the shared manager yet. Calling getApplicationManager from peek would be shorter to write but would construct it, which is the side effect I am trying to avoid. An application context on the main thread ends at the same field, so before the first request it gives null and afterwards the shared instance.

A restored headless fragment needs some thought. It can be found by tag while its manager field is still null, because the retriever assigns that field and restoring the fragment does not. Peek simply returns current.manager, so the result is null, which is honest: there is a dispatcher but no manager. It must not fill the field in. The Javadoc on that field says it stays null until the next lookup, and that stops being accurate once a lookup can leave it alone, so it has to speak of get instead.

For a fragment with no activity I return null and do not throw. Being unattached is an ordinary phase in a fragment's life, and cleanup code may well run then; the question still has a sensible answer, namely that no manager can be reached through it. I make that check before the thread check so the answer does not depend on which thread asks. A null Context is different, since it is a mistake in the caller, so that case throws IllegalArgumentException with wording suited to a lookup.

One trait of the overloads carries over on purpose. The Activity overload works with the platform FragmentManager and the FragmentActivity one with the support FragmentManager, so a FragmentActivity held in a variable of type Activity is searched on the platform side when it is passed directly. Peek resolves in the same way as get for the same static type, so a pair of calls from the same variable agrees. The Context overload checks FragmentActivity before Activity, so it lands on the support side. Bridging the two sides would be a different feature.

The platform Fragment overload calls getChildFragmentManager, which is why I give it the same API 17 annotation. I leave older platforms alone: falling back to the activity there would widen the scope of the answer from the fragment to its whole activity. The header comment also deserves a line saying that get creates and peek only reports, since that is the distinction a newcomer needs first.

Tests should pin down the following. Peek on a fresh activity gives null, and after pending transactions are executed there is still no fragment under FRAGMENT_TAG. Get followed at once by peek gives the same instance, and so does peek once the transaction has run. A restored fragment gives null from peek until get is called. An unattached fragment gives null, and a null Context throws. The activity and child-fragment cases should be run for both the support and the platform variants, because the two searches are separate code even though they read alike.

@@ -4,6 +4,7 @@
  * host return the same manager, fed by that host's callbacks. Any other context, and any call made
  * off the main thread, gets one shared application manager. The pending map and the main-looper
  * handler bridge the gap between committing that fragment and being able to find it by tag.
+ * The get methods create whatever is missing; the peek methods only report what already exists.
  */
 package com.nd.sdp.android.lifecycle.manager;
 
@@ -69,6 +70,26 @@
         return getApplicationManager(context);
     }
 
+    /**
+     * Returns the manager that get(Context) would return if it already exists, otherwise null.
+     * Nothing is created and no fragment is added. The checks run in the same order as in
+     * get(Context), so both resolve a context to the same host.
+     */
+    public LifecycleManager peek(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot look up a manager on a null Context");
+        } else if (Util.isOnMainThread() && !(context instanceof Application)) {
+            if (context instanceof FragmentActivity) {
+                return peek((FragmentActivity) context);
+            } else if (context instanceof Activity) {
+                return peek((Activity) context);
+            } else if (context instanceof ContextWrapper) {
+                return peek(((ContextWrapper) context).getBaseContext());
+            }
+        }
+        return applicationManager;
+    }
+
     public LifecycleManager get(FragmentActivity activity) {
         if (Util.isOnBackgroundThread()) {
             // Off the main thread no headless fragment is used; the application context sends the
@@ -91,6 +112,30 @@
         return supportFragmentGet(fragment.getActivity(), fragment.getChildFragmentManager());
     }
 
+    public LifecycleManager peek(FragmentActivity activity) {
+        if (Util.isOnBackgroundThread()) {
+            // get answers with the shared manager here, so report that one, or null if nobody has
+            // asked for it yet.
+            return applicationManager;
+        }
+        SupportLifecycleManagerFragment current = findSupportFragment(activity.getSupportFragmentManager());
+        return current == null ? null : current.manager;
+    }
+
+    /**
+     * Unlike get, an unattached fragment is not an error here: it simply has no manager.
+     */
+    public LifecycleManager peek(Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        if (Util.isOnBackgroundThread()) {
+            return applicationManager;
+        }
+        SupportLifecycleManagerFragment current = findSupportFragment(fragment.getChildFragmentManager());
+        return current == null ? null : current.manager;
+    }
+
     public LifecycleManager get(Activity activity) {
         if (Util.isOnBackgroundThread()) {
             return get(activity.getApplicationContext());
@@ -110,6 +155,29 @@
             return get(fragment.getActivity().getApplicationContext());
         }
         return fragmentGet(fragment.getActivity(), fragment.getChildFragmentManager());
+    }
+
+    public LifecycleManager peek(Activity activity) {
+        if (Util.isOnBackgroundThread()) {
+            return applicationManager;
+        }
+        LifecycleManagerFragment current = findFragment(activity.getFragmentManager());
+        return current == null ? null : current.manager;
+    }
+
+    /**
+     * Needs API 17 for getChildFragmentManager, as get does. An unattached fragment has no manager.
+     */
+    @TargetApi(17)
+    public LifecycleManager peek(android.app.Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        if (Util.isOnBackgroundThread()) {
+            return applicationManager;
+        }
+        LifecycleManagerFragment current = findFragment(fragment.getChildFragmentManager());
+        return current == null ? null : current.manager;
     }
 
     private LifecycleManager getApplicationManager(Context context) {
@@ -126,12 +194,23 @@
         return applicationManager;
     }
 
+    /**
+     * Shared by get and peek; returns null when the host has no headless fragment.
+     */
+    private LifecycleManagerFragment findFragment(android.app.FragmentManager fm) {
+        LifecycleManagerFragment current = (LifecycleManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        // Lookup goes by tag first, then the pending map. The map catches a second call in the
+        // same main-thread turn, before the commit has run and the tag can be found; without it
+        // get would add two fragments and peek would miss the first.
+        if (current == null) {
+            current = (LifecycleManagerFragment) pendingFragments.get(fm);
+        }
+        return current;
+    }
+
     private LifecycleManager fragmentGet(Context context, android.app.FragmentManager fm) {
-        LifecycleManagerFragment current = (LifecycleManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        // Lookup goes by tag first, then the pending map, then a new fragment. The map catches a
-        // second call in the same main-thread turn, before the commit has run and the tag can be
-        // found, which would otherwise add two fragments.
-        if (current == null && (current = (LifecycleManagerFragment) pendingFragments.get(fm)) == null) {
+        LifecycleManagerFragment current = findFragment(fm);
+        if (current == null) {
             current = new LifecycleManagerFragment();
             // commitAllowingStateLoss avoids throwing when this runs after the host's
             // onSaveInstanceState.
@@ -146,9 +225,20 @@
         return current.manager;
     }
 
+    /**
+     * Support-library twin of findFragment; the two must search alike.
+     */
+    private SupportLifecycleManagerFragment findSupportFragment(FragmentManager fm) {
+        SupportLifecycleManagerFragment current = (SupportLifecycleManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (current == null) {
+            current = (SupportLifecycleManagerFragment) pendingFragments.get(fm);
+        }
+        return current;
+    }
+
     private LifecycleManager supportFragmentGet(Context context, FragmentManager fm) {
-        SupportLifecycleManagerFragment current = (SupportLifecycleManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        if (current == null && (current = (SupportLifecycleManagerFragment) pendingFragments.get(fm)) == null) {
+        SupportLifecycleManagerFragment current = findSupportFragment(fm);
+        if (current == null) {
             current = new SupportLifecycleManagerFragment();
             fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
             keepPending(fm, current);
@@ -186,7 +276,8 @@
          */
         final LifecycleDispatcher lifecycle = new LifecycleDispatcher();
         /**
-         * Assigned by the retriever; null in a freshly restored fragment until the next lookup.
+         * Assigned by the retriever; null in a freshly restored fragment until the next get. A
+         * peek leaves it null.
          */
         LifecycleManager manager;
 
